Starting or stopping the router VPN reports results that contradict what happened. If the VPN is already connected, starting it fails with code "-1" and "vpn error", although the caller has what it asked for. Stopping it reports failure when the listener says the VPN is disconnected, and success when it says the VPN is still connected.

Starting an already connected VPN should succeed without a second connection attempt, including when activation had to run first. Stopping should succeed when the VPN ends up disconnected, and fail with the existing "-1" and "fail" when it remains connected. Genuine activation and connection errors must still arrive unchanged.

The callback passed to start and stop is a Boolean success or a code and message, so the caller learns only what this class chooses to tell it. In two situations that answer is the reverse of the state the VPN is in. Both come from how outcomes are mapped onto the callback here, so they can be put right here without touching the managers that do the work.

The first is starting when the VPN is available. The present branch asks DRouterManager whether it is connected and goes on to connect only if it is not. When it is connected, the branch calls callback.onException with "-1" and "vpn error", and the comment above that line says this is done on purpose. For a start request I read that as wrong: the request asks for a running VPN, and a running VPN is what exists. A caller that treats exceptions as failures would probably show an error or retry, and each retry would meet the same answer for as long as the connection stays up.

The second is stopping. The disconnect call takes a DRouterListener, and today onDisconnected leads to onException with "-1" and "fail" while onConnected leads to onSuccess(true). Going by the names, a listener handed to a disconnect should see onDisconnected when the stop has worked and onConnected when the link is still up. The mapping is therefore inverted. This relies on the manager firing those methods in their plain sense, which is probably so but still has to be checked against its disconnect implementation before this goes out, because a manager that signals the other way round would turn the correction into a new fault.

Two concrete cases show the difference. With the VPN available and isConnected returning true, a start today yields onException("-1", "vpn error"); afterwards it yields onSuccess(true) and connect is never called. For a stop where the listener receives onDisconnected, today's result is onException("-1", "fail") and the new one is onSuccess(true). If the listener receives onConnected instead, today's onSuccess(true) becomes onException("-1", "fail"), which is the honest answer for a VPN that refused to go down.

For the start I could simply swap the exception for a success in the already connected branch. That would leave the path that runs after activation behaving differently: its onSuccess goes straight to connect without asking whether a connection exists. The two connect calls also carry the same pair of handlers, so the rule for what counts as started would live in two copies. I prefer one private method, connectIfNeeded, that checks isConnected, reports success and returns if the VPN is up, and otherwise connects and forwards the outcome. Both paths then end in the same call and cannot drift apart again.

The consequence on the activation path is small but real: if the VPN turns out to be connected by the time activation succeeds, the new code reports success at once where the present code issues another connect. When it is not connected, the sequence is what it is now, activation and then connect. Errors keep their shape too, since a failed connect still passes apiError.errorCode and getErrorMsg() to onException, and the activation error handler is not involved in any of this.

I considered having the start check use isConnected2, which getVpnState maps to CONNECT or DISCONNECT, so that both would read the same source. I leave that alone. The available branch already relies on isConnected from DRouterManager, which is also the object asked to connect, and how the two checks differ is not something I want to settle by guesswork. Likewise I considered ignoring the listener on stop and reading isConnected afterwards, but the state may not be updated yet at the moment the callback fires, so the listener's own signal is the safer thing to trust. A stop requested while the VPN is already down needs no extra guard: if the manager answers with onDisconnected, it now counts as success.

Callers do not need to change how they call. This class has a subclass that adds configuration, and a registry creates instances of it; the public method signatures stay as they are and the new method is private, so both keep compiling. What does change is the result they may receive. Any code that learned to read "vpn error" as already running, or a failed stop as a good one, would need a look. The comments that describe the old mapping also have to change, both the one in the already connected branch and the one in stopVpn, or they would document the reverse of what happens.

Tests should pin down the start with isConnected true, expecting a single onSuccess(true) and no connect, once with the VPN available and once after a successful activation. A failing connect should deliver the ApiError code and message untouched on both paths. For the stop, onDisconnected should give onSuccess(true) and onConnected should give "-1" with "fail". If the managers are hard to replace in a unit test because they are reached through getInstance(), the same cases can be walked through on a device.

@@ -1,8 +1,8 @@
 /*
  * Exposes the router VPN as a registered EpVpn plugin by delegating to DingRouterManager and
  * DRouterManager. getVpnState maps isConnected2 to CONNECT or DISCONNECT. startVpn activates first
- * when DingRouterManager reports the VPN as not available, then connects. stopVpn disconnects and
- * turns the listener outcome into an ApiCallback result.
+ * when DingRouterManager reports the VPN as not available, then connects unless it is already up.
+ * stopVpn disconnects and reports success when the listener says the VPN is disconnected.
  */
 package taurus;
 
@@ -29,18 +29,7 @@
             DingRouterManager.getInstance().activateVpn(new SignCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    DRouterManager.getInstance().connect(new SignCallback<Void>() {
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                            callback.onException(apiError.errorCode, apiError.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            callback.onSuccess(true);
-                        }
-                    });
+                    connectIfNeeded(callback);
                 }
 
                 @Override
@@ -49,39 +38,42 @@
                 }
             });
         } else {
-            if (!DRouterManager.getInstance().isConnected()) {
-                DRouterManager.getInstance().connect(new SignCallback<Void>() {
+            connectIfNeeded(callback);
+        }
+    }
 
-                    @Override
-                    public void onError(ApiError apiError) {
-                        callback.onException(apiError.errorCode,apiError.getErrorMsg());
-                    }
+    // A VPN that is already connected counts as started, so no second connect is issued for it.
+    // Otherwise the outcome of the connect is forwarded to the callback.
+    private void connectIfNeeded(final ApiCallback<Boolean> callback) {
+        if (DRouterManager.getInstance().isConnected()) {
+            callback.onSuccess(true);
+            return;
+        }
+        DRouterManager.getInstance().connect(new SignCallback<Void>() {
+            @Override
+            public void onError(ApiError apiError) {
+                callback.onException(apiError.errorCode, apiError.getErrorMsg());
+            }
 
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        callback.onSuccess(true);
-                    }
-                });
-            } else {
-                // A VPN that is already connected is reported as an exception with code "-1"
-                // rather than as success.
-                callback.onException("-1", "vpn error");
+            @Override
+            public void onSuccess(Void aVoid) {
+                callback.onSuccess(true);
             }
-        }
+        });
     }
 
     @Override
     public void stopVpn(Context context, final ApiCallback<Boolean> callback) {
-        // onConnected is treated as a successful stop and onDisconnected as a failure.
+        // onDisconnected means the stop worked, onConnected means the VPN is still up.
         DRouterManager.getInstance().disconnect(new DRouterListener() {
             @Override
             public void onDisconnected() {
-                callback.onException("-1", "fail");
+                callback.onSuccess(true);
             }
 
             @Override
             public void onConnected() {
-                callback.onSuccess(true);
+                callback.onException("-1", "fail");
             }
         });
     }
